When mode 0 of the navigation coroutine finds a launch target in an Intent, it always stores the target and then sends the controller to HOME unless HOME is already the current screen. A caller cannot ask for the target to be recorded while the user stays where they are. That is useful when an Intent arrives while the user is busy on another screen and the screen itself should decide what to do with the stored target. This should be an opt-out chosen when the coroutine is built. Existing callers must keep today's behaviour unchanged.

Mode 0 first checks that the Intent in `target` is not null. It then runs `IntentParser.parse(intent)` on it. On a `TargetFound` result it writes the value into the `targetState` e1_2 and compares the destination state in `modeState` with `screens.Screen.HOME`. If they differ, it calls `l5.z_2.c(navController, "HOME")`. A `NoTarget` result does nothing, and any other result throws `NoWhenBranchMatchedException`. Storing the target and navigating are two separate decisions, and the comment above the store already says so. The code gives no way to take the first without the second, though. Any Intent with a target pulls the user to HOME.

The coroutine is built in two places that I know of. Both pass six arguments, `(intent, navController, dataState, uiState, null, 0)` and `(fragment, navController, dataState, uiState, null, 1)`. Those calls must compile and behave as they do today. So the option cannot change the meaning of the existing constructor. I will keep that constructor as it is and have it delegate to a new seven-argument form with the flag set to true. The new form takes a trailing boolean, and a caller that wants to keep the user in place passes false.

One alternative is to let the caller pass the route string instead of "HOME". That is a larger change, and it does not fit the comparison with `screens.Screen.HOME`, which would then need its own parameter. Another is to drop the navigation from mode 0 and leave it to callers. That breaks the current behaviour. A boolean stored in a final field is the smallest change that matches the two-step shape the code already has.

The flag has to survive the copy step. `i` never runs `n` on the instance that was built. It calls `l`, which makes a new instance for modes 0 and 1 from `target`, `repository`, `navState` and `modeState`. If `l` kept calling the six-argument constructor, the flag would silently go back to true and the option would do nothing. So both the mode 0 and mode 1 branches of `l` will pass `navigateHome` through. Mode 1 never reads it, but carrying it keeps the copy faithful to the original and costs nothing. The mode 2 constructor takes a Repository, Owner and Extra and must assign the new final field too. It sets it to true, and mode 2 never reads it.

In `n`, the HOME check becomes `navigateHome && screen != HOME`. The store to `targetState` stays before the check and is unconditional. The existing comment about the target being set "even when no navigation follows" is still true and now covers one more case. The null-Intent path, the `NoTarget` path and the throw for unknown results keep their current behaviour. I will update the class header comment and the inline comment on the check so they mention the opt-out. I will also document the field, noting which modes use it.

Take an Intent that parses to `TargetFound` while the destination state holds any screen other than HOME. With the present lines, and with the six-argument constructor after the change, `targetState` receives the value and `l5.z_2.c(navController, "HOME")` runs. With the seven-argument constructor and false, `targetState` receives the same value and no navigation happens. If the destination is already HOME, neither version navigates, whatever the flag says.

For the same Intent parsing to `NoTarget`, every form of construction leaves both states alone and calls nothing. A null Intent returns `Unit.INSTANCE` right away in all cases. So the flag only matters on the `TargetFound` branch with a non-HOME screen.

A test should build mode 0 with false, run it through `i` so that the `l` copy is exercised, and check that the target is stored while the controller gets no navigate call. A second case should build it with the six-argument constructor and check that HOME navigation still happens from a non-HOME screen. A third, through mode 1, should confirm that `HomeStateUpdater` is still installed on a MainActivity host whatever the flag's value.

@@ -2,7 +2,8 @@
  * Runs one of three coroutine bodies chosen by mode, keeping the captured objects in untyped
  * fields whose meaning changes by mode. i builds a fresh instance through l and then runs n on it
  * with Unit, so n always works on that copy. Mode 0 reads a launch target from an Intent, stores
- * it and may navigate to HOME; mode 1 installs a HomeStateUpdater on the hosting MainActivity;
+ * it and may navigate to HOME, a step a constructor flag can turn off; mode 1 installs a
+ * HomeStateUpdater on the hosting MainActivity;
  * mode 2 starts two tasks on the scope it was given. In mode 2 the scope reaches target only
  * through l, so n needs that step to have run first.
  */
@@ -55,6 +56,11 @@
      */
     public Object target;
     public final int mode;
+    /**
+     * Mode 0 only: whether a found launch target also sends the controller to HOME. Always true
+     * for mode 2, where it has no effect; mode 1 carries it into its copy but never reads it.
+     */
+    public final boolean navigateHome;
 
     /**
      * Fixes mode to 2 and leaves target null until l makes a copy and stores the receiver scope in
@@ -63,6 +69,7 @@
     public NavigationCoroutine(Repository repository, Owner owner, Extra extra, c_2 continuation) {
         super(2, continuation);
         this.mode = 2;
+        this.navigateHome = true;
         this.repository = repository;
         this.navState = owner;
         this.modeState = extra;
@@ -110,14 +117,14 @@
                 e1_2 targetState = (e1_2) navState;
                 e1_2 mutableValue = (e1_2) modeState;
                 Intent intent = (Intent) target;
-                NavigationCoroutine navigationCoroutine = new NavigationCoroutine(intent, navController, targetState, mutableValue, continuation, 0);
+                NavigationCoroutine navigationCoroutine = new NavigationCoroutine(intent, navController, targetState, mutableValue, continuation, 0, navigateHome);
                 return navigationCoroutine;
             case 1:
                 TvComposeAppFragment composeAppFragmentWrapper = (TvComposeAppFragment) target;
                 l5.z_2 navController1 = (l5.z_2) repository;
                 e1_2 targetState1 = (e1_2) navState;
                 e1_2 mutableValue2 = (e1_2) modeState;
-                NavigationCoroutine composeAppFragment$bindNavigationState$1 = new NavigationCoroutine(composeAppFragmentWrapper, navController1, targetState1, mutableValue2, continuation, 1);
+                NavigationCoroutine composeAppFragment$bindNavigationState$1 = new NavigationCoroutine(composeAppFragmentWrapper, navController1, targetState1, mutableValue2, continuation, 1, navigateHome);
                 return composeAppFragment$bindNavigationState$1;
             // Only this mode keeps the receiver; modes 0 and 1 ignore it and carry their original
             // target into the copy.
@@ -147,8 +154,8 @@
                         // The parsed target is stored before the HOME check, so it is set even
                         // when no navigation follows.
                         targetState.setValue(((TargetFound) launchTarget).value);
-                        // navigate to HOME unless the destination state already is HOME
-                        if ((screens.Screen) mutableValue.getValue() != screens.Screen.HOME) {
+                        // navigate to HOME unless turned off or the destination state already is HOME
+                        if (navigateHome && (screens.Screen) mutableValue.getValue() != screens.Screen.HOME) {
                             l5.z_2.c(navController, "HOME");
                         }
                     } else if (!launchTarget.equals(NoTarget.INSTANCE)) {
@@ -179,11 +186,21 @@
 
     /**
      * Used by modes 0 and 1: the controller and the two e1_2 states fill the repository, navState
-     * and modeState fields, and target keeps the object the mode expects.
+     * and modeState fields, and target keeps the object the mode expects. Navigation to HOME stays
+     * on.
      */
     public NavigationCoroutine(Object target, l5.z_2 navController, e1_2 targetState, e1_2 mutableValue, c_2 continuation, int mode) {
+        this(target, navController, targetState, mutableValue, continuation, mode, true);
+    }
+
+    /**
+     * Same as above, but with navigateHome false mode 0 stores a found launch target without
+     * navigating to HOME.
+     */
+    public NavigationCoroutine(Object target, l5.z_2 navController, e1_2 targetState, e1_2 mutableValue, c_2 continuation, int mode, boolean navigateHome) {
         super(2, continuation);
         this.mode = mode;
+        this.navigateHome = navigateHome;
         this.target = target;
         this.repository = navController;
         this.navState = targetState;
